The gender step of registration forgets what the user picked whenever its page is set up again. The male option is always drawn as chosen, even if female was picked earlier, so the highlighted option can contradict the gender the page actually holds. If the page itself is recreated by the system, the choice falls back to male altogether. Please make the page keep the picked gender in both situations and show it as chosen when it comes back. A first visit should still start on male and look exactly as it does today.

The page keeps its answer in checkedId, which starts as R.id.ll_male and is overwritten by selectGender with the tapped id. The look is handled separately. initView gives footerLayout the bg_gender_choose_male background and footerText the white color without ever reading checkedId. That is correct only as long as checkedId still has its initial value.

There are two ways for this to go wrong. A fragment instance can outlive its view, for example on the back stack, and then initView runs on a fresh layout while the field still holds the earlier pick. The system can also recreate the fragment after a configuration change or process death. In that case the field initializer runs again, and nothing in the present code writes the pick to the saved state, so it is lost.

Take a user who taps female, so checkedId becomes R.id.ll_female, and then leaves the page and returns to the same instance. Under the present lines the male side is drawn as chosen although checkedId is still R.id.ll_female. Whatever reads the field on the next tap would probably submit female from a page that says male. With the new lines initView finds that checkedId is not R.id.ll_male and draws female as chosen. If the fragment is recreated instead, today checkedId returns to R.id.ll_male; with the new lines onCreate reads R.id.ll_female back from the bundle before the view is built, and the drawing follows from that.

The state belongs in onSaveInstanceState and onCreate, because this is an unfinished form answer that matters only while the page exists. Writing it to preferences would let it leak into a later registration, and a fragment argument describes what the caller wants rather than what the user did. The argument route would also need a change in RegisterNameFragment, which builds this page with the no-argument constructor and can stay as it is. Reading the value in onCreate also means that a retained instance, whose onCreate does not run again, simply keeps its field.

For the drawing I want a single place that turns checkedId into a look, so I separate the styling in selectGender from the assignment. selectGender stores the id and then calls the private function, and initView can call the same function without pretending that a tap happened. Its name and parameter stay as they are, since other classes may call it, and the rule that any id other than ll_male counts as female stays too.

It is tempting to call the shared drawing function in initView for every case, but that would alter the first visit. The present comment says that the female side keeps the layout's own look until selectGender runs, and I cannot assume that this look equals the unselected style applied after a tap. So when checkedId is R.id.ll_male, initView keeps its two existing styling calls, and only the other case goes through the shared function. A side effect is that a user who tapped female, then male, and then comes back gets the first-visit look, which is what the page already does today.

I save the id itself as an Int, because that is exactly what checkedId holds. The weak point is that resource ids can change between builds, so a bundle that survived an app update could carry a stale number. The fragment library keeps view and container ids in saved state in the same way, so I accept that risk for such short-lived data. If the key is absent, getInt falls back to the current checkedId, which is male on a new instance. Saving reads only the field and never touches binding, so it is safe when the view has already been destroyed.

The comment on checkedId needs to change as well, because it says that the field matches the look initView applies, and that now works in the other direction. DEFAULT_VALUE stays public with its value 0, since DispatchClickListener reads it, and the new bundle key sits beside it as a private constant. I am assuming that the base class runs initView after onCreate, which is the normal order for view setup but still has to be checked.

A test should pin down three things. A fresh page has checkedId equal to R.id.ll_male and the male side styled as chosen. After selectGender with R.id.ll_female, recreating the fragment should give the same id and the female look. Destroying and rebuilding only the view should give that result too, because that path depends on initView alone and not on the bundle.

@@ -7,6 +7,7 @@
 package agepicker
 
 import analytics.EventReporter
+import android.os.Bundle
 import app.databinding.ConstraintBinding
 import app.payment2.ClickRouter
 import app.payment2.DispatchClickListener
@@ -19,7 +20,8 @@
 class RegisterGenderFragment : BaseBindingFragment<ConstraintBinding>() {
 
     /**
-     * Starts on male, matching the look initView applies.
+     * Id of the chosen option. Starts on male, is kept in the saved instance state, and decides
+     * which option initView shows as chosen.
      */
     @JvmField
     var checkedId: Int = R.id.ll_male
@@ -30,6 +32,19 @@
     @JvmField
     var userName: String? = ""
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment has a saved choice; a new one stays on the initial value.
+        savedInstanceState?.let { state ->
+            checkedId = state.getInt(KEY_CHECKED_ID, checkedId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHECKED_ID, checkedId)
+    }
+
     override fun initView() {
         UIHelper.fixStatusBar(binding?.bottomLayout)
 
@@ -38,11 +53,16 @@
         isVisitor = args?.getBoolean("isVisitor") ?: false
         userName = args?.getString("name")
 
-        // Only the male side is styled as chosen; the female side keeps the layout's own look
-        // until selectGender runs.
-        binding?.footerLayout?.setBackgroundResource(R.drawable.bg_gender_choose_male)
-        binding?.footerText?.let { view ->
-            view.setTextColor(MiApp.getInstance().resources.getColor(android.R.color.white))
+        if (checkedId == R.id.ll_male) {
+            // Only the male side is styled as chosen; the female side keeps the layout's own look
+            // until selectGender runs.
+            binding?.footerLayout?.setBackgroundResource(R.drawable.bg_gender_choose_male)
+            binding?.footerText?.let { view ->
+                view.setTextColor(MiApp.getInstance().resources.getColor(android.R.color.white))
+            }
+        } else {
+            // Female was chosen before this view was set up, so both sides have to be restyled.
+            showCheckedGender()
         }
 
         binding?.footerLayout?.setOnClickListener(com.facebook.login.f_2(this, 18))
@@ -62,8 +82,13 @@
     /** Marks the tapped option (ll_male or ll_female) as chosen and the other as not. */
     fun selectGender(viewId: Int) {
         checkedId = viewId
+        showCheckedGender()
+    }
+
+    /** Styles both options to match checkedId. */
+    private fun showCheckedGender() {
         // Any id other than ll_male is treated as female.
-        val male = viewId == R.id.ll_male
+        val male = checkedId == R.id.ll_male
         val white = MiApp.getInstance().resources.getColor(android.R.color.white)
         val grey = MiApp.getInstance().resources.getColor(R.color.white_alpha_60)
         binding?.footerLayout?.setBackgroundResource(if (male) R.drawable.bg_gender_choose_male else R.drawable.bg_gender_male)
@@ -74,5 +99,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Saved instance state key for checkedId. */
+        private const val KEY_CHECKED_ID = "checked_id"
     }
 }
